The tests for saving files do not prove enough about what ends up on storage. The attachment retry case promises that a second try saves the file, yet it only waits for the success toast. The two image cases count matching files but would accept an empty one, and only one of them looks at the intent that follows. No case saves more than one image from an album. The tests should show that a failed attachment download leaves nothing, that the retry saves the whole file, and that each album image is saved non-empty under its own name.

I start with the attachment retry case, because there the gap between promise and check is widest. Its comment says that after a failed download the row's button works again and a second try saves the file. The body restores the working base URL, taps the row's download button again and waits for the toast "One Attachment Downloaded Successfully". Then it ends. Nothing in it looks at storage, so the second half of the sentence above it is never tested.

A toast is a statement by the app about itself. If the retry path reports success before the body is written, or writes to the wrong folder, the present lines still pass. A retry is also where such a fault could hide, since some state from the first attempt may survive into the second. The useful evidence is the file, compared with what the server serves.

The failed attempt deserves a look too. At the moment the case checks that the button is enabled and the progress bar is gone, which covers the row but not the disk. A failed try that leaves an empty or partial exam-routine.pdf would be worse than none, because a user could open it and take it for the attachment. So I want the target file to be absent at that point. The app probably writes only once a response arrives, so I expect this to hold already, but it should be pinned down.

Checking absence first also strengthens the final check. If the file is known not to exist after the failure and matches the seed file byte for byte after the retry, it can only have come from the second try. Without the first check, a file left by the failed attempt could in principle satisfy the last one.

The image cases have a different weakness. Both tap the floating download button, wait until an intent is queued, list the dynamic_school folder by name ending and require exactly one match. Suppose the app creates a file ending in _gallery-2-1.png and fails before writing any data. The listing returns one entry, saved.length is 1, and the case passes although its length is 0. With a size check the same state fails, as it should.

I considered comparing image bytes with the seed file as the attachment case can. I decide against it, because an image may well be saved by encoding a bitmap again, in which case the bytes would differ without anything being wrong. A size greater than zero is a weaker claim, but it does not depend on how the page produces its file, and it catches the failure that matters most here.

The two image cases also differ in what they check. The album case takes the queued intent and requires ACTION_VIEW, while the case that starts from the home gallery strip only waits for some intent to be present. They press the same button id, so there is no good reason for one to know less than the other. The home case gains the ACTION_VIEW check, and both gain the size check.

That leads me to one shared helper, downloadImage, which takes the open single-image view and the expected end of the file name. The alternative is to add the missing assertions to each case separately, but a third case is coming and the sequence of permission, waiting, tapping, waiting again and listing is long enough that three copies would soon drift apart, as the two have done already. The helper keeps every check the cases make today: one matching file and, where it was present, the viewing intent.

Timing needs care when merging them. The home case lets the looper run for 200 milliseconds before tapping, whereas the album case relies on the pager having received its adapter. The helper does both: it waits for a non-null adapter and then idles the 200 milliseconds. For the album case this is a little extra looper time, and for the home case a condition that should already be true or become true shortly. The write permission is granted inside the helper before the tap, so no case depends on another step having granted it.

The wait for an intent has a trap once more than one image is downloaded in a case. It ends as soon as anything is queued, so an intent left over from an earlier step would let it end before the new file is saved. The helper therefore requires the queue to be empty before the tap and removes the viewing intent afterwards with getNextStartedActivity. A second call then starts clean, and if some step does leave an intent behind, the failure appears at that assertion and not as a confusing missing file.

With that in place I can cover what no image case does today, which is saving every image of one album. The existing album case opens the image at index 1 and expects gallery-2-2.png; the home case expects a name ending in _gallery-2-1.png. The new case opens the album at index 1, then for positions 0 and 1 opens the image, downloads it and goes Back. Position 0 must give a name ending in gallery-2-1.png and position 1 one ending in gallery-2-2.png. That the album's images follow this order is an inference from those two names, and the new case fixes it.

This catches mistakes a single download cannot. If the page always saved the same image, one of the two positions would find no file with its name and the count would be 0 instead of 1. If the second save replaced the first, each call could still pass on its own, so the case ends by counting names that contain gallery-2- in the folder and requires 2. Something stands in front of the served name in the saved one, which is why matching uses the ending and not the full name.

Inside the loop the list has to be read again from the current screen on each pass. Opening an image replaces the page, and after Back the album's view may be a fresh one, so a RecyclerView kept from the first pass could be detached. Fetching it through list(screen().getView()) also waits until its rows are laid out. The case asserts that a SingleImageFragment is on screen before it downloads, so a tap that goes nowhere fails with a clear cause.

Little else has to change. The retry case must declare that it throws Exception, since reading the seed file and the saved file can both throw checked exceptions. The steps around the image downloads stay: the album case still goes Back after the save and reads the list again, and the home case still opens its image from the strip before downloading. Everything needed, from the looper and Duration to Files and the intent constants, is in use in these tests already, so no import is called for and the app itself is untouched.

@@ -185,6 +185,33 @@
         return screen().getView();
     }
 
+    /**
+     * Downloads the image of the single-image page now open and checks what that leaves behind: a
+     * viewing intent and one file in the app's folder whose name ends as given and which is not
+     * empty.
+     */
+    void downloadImage(View single, String nameEnd) {
+        ViewPager pager = single.findViewById(R.id.activity_single_image_gallery_viewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        // Lets the page run its posted work for a short while before the download is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Write permission is granted just before the download, which needs it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An intent left by an earlier step would end the wait below before the file is saved.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        single.findViewById(R.id.floatingActionButton_download).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the same intent can be read again
+        // below; its arrival marks the end of the save.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The saved name ends with the served file name, with something in front of it, so the
+        // folder is matched by suffix.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "dynamic_school")
+                .listFiles((dir, name) -> name.endsWith(nameEnd));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
     Intent dialed() {
         // getNextStartedActivity removes the intent from the application's queue, so each dial can
         // be checked only once.
@@ -256,7 +283,7 @@
 
     /** After a failed download the row's button works again, and a second try saves the file. */
     @Test
-    public void attachmentDownloadCanBeTriedAgainAfterAFailure() {
+    public void attachmentDownloadCanBeTriedAgainAfterAFailure() throws Exception {
         // Opens the same attachment page as the test above, without re-creating the screen.
         home();
         View detail = tap(list(bottom(R.id.ibm_notification)), 0, 0);
@@ -275,12 +302,17 @@
         // retry below could not be tapped.
         assertTrue(row(files, 0).findViewById(R.id.idr_download).isEnabled());
         assertEquals(View.GONE, screen().getView().findViewById(R.id.progressBar5).getVisibility());
+        // Nor may it leave a file behind that could be taken for the attachment.
+        File saved = new File(Environment.getExternalStorageDirectory(), "dynamic_school/Notice/exam-routine.pdf");
+        assertFalse(saved.exists());
 
         // Restoring the saved base URL means the second tap on the same row must succeed with the
         // same toast as a first-time download.
         new Pref(app).saveString(ObjServiceGenerator.BASE_URL_KEY, server);
         tap(files, 0, R.id.idr_download);
         waitUntil(() -> "One Attachment Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the save; the file must be the served one in full.
+        assertArrayEquals(seedFile("files/notice/exam-routine.pdf"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -499,22 +531,31 @@
         // The pager must keep the tapped image's position after the screen is re-created.
         assertEquals(1, pager.getCurrentItem());
 
-        // Write permission is granted just before the download, which needs it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        single.findViewById(R.id.floatingActionButton_download).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "dynamic_school");
-        // peekNextStartedActivity leaves the intent queued, so the same intent can be read again
-        // below; its arrival marks the end of the save.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The saved name ends with the served file name, with something in front of it, so the
-        // folder is matched by suffix.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith("gallery-2-2.png"));
-        assertEquals(1, saved.length);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The image at index 1 is the album's second, and that is the one to be saved.
+        downloadImage(single, "gallery-2-2.png");
         // Back from the single image must return to the album's two images, not to the album list.
         home.onBackPressed();
         idle();
         assertEquals(2, list(screen().getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyImageOfAnAlbumIsSavedUnderItsOwnName() {
+        home();
+        tap(list(drawer(R.id.nav_gallery)), 1, R.id.single_item_gallery_RelativeLayout);
+        for (int i = 0; i < 2; i++) {
+            // Opening an image leaves the album's page, so its list is read again on each pass.
+            View single = tap(list(screen().getView()), i, R.id.single_item_gallery_details_imageView);
+            assertTrue(screen() instanceof SingleImageFragment);
+            // Positions count from 0 and the served file names from 1.
+            downloadImage(single, "gallery-2-" + (i + 1) + ".png");
+            home.onBackPressed();
+            idle();
+        }
+        // The second save must not have replaced the first.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "dynamic_school")
+                .listFiles((dir, name) -> name.contains("gallery-2-"));
+        assertEquals(2, saved.length);
     }
 
     @Test
@@ -699,16 +740,7 @@
         // page.
         View single = tap(list(screen().getView().findViewById(R.id.recycler_gallery)), 3, R.id.single_item_gallery_details_imageView);
         assertTrue(screen() instanceof SingleImageFragment);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Lets the single-image page run its posted work for a short while before the download is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        single.findViewById(R.id.floatingActionButton_download).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The name starts with an underscore before the served file name, so the suffix includes
-        // it.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "dynamic_school")
-                .listFiles((dir, name) -> name.endsWith("_gallery-2-1.png"));
-        assertEquals(1, saved.length);
+        // The saved name has an underscore before the served file name, so the suffix includes it.
+        downloadImage(single, "_gallery-2-1.png");
     }
 }
